When video processing succeeds, the share step does not start until all the completion reporting is done: two timing log lines, the analytics properties and the "Video Processing Completed" event. The user is waiting for the share at that moment, so reporting work only adds delay. Please make the share start as soon as the result has been handed to the callback. The log lines and the event may come after the share has started, but they must carry the same texts and values as today, unaffected by anything the share does. The returned Job stays the share's Job.

On the success path, once `onResult` has been called, the code takes two elapsed times, writes two log lines, collects the quote's fields, builds the voice data text, fills a `HashMap` and calls `fragment.logEventSafely`. Only after all of that does it launch `ShareVideoCoroutine` in `fragment.lifecycleScope`. Everything between the callback and the launch runs synchronously, so its full cost is added to the time the user waits for the share.

Nothing in the launch depends on the reporting. The coroutine needs `clickType`, `fragment`, `quoteData`, `inputVideoUri` and `context`, and all of these are available before the first elapsed time is computed. The late start is purely a matter of statement order. I have no measurement of what `logEventSafely` or the logger costs, but an analytics call probably does more than the few field reads around it, and this order makes the share pay for whatever it costs.

I therefore want three steps: take a snapshot of everything the event reports, launch the share, then log and send the event. The snapshot consists of plain reads plus one clock read, so leaving it ahead of the launch costs almost nothing. String formatting, the two log lines, the map and the analytics call all move behind the launch.

The snapshot is needed because the share and the reporting can overlap. If `invoke` runs on a background thread, which is probably the case for an FFmpegKit completion callback, the launch hands the coroutine to the main thread and both proceed at once. If it runs on the main thread, `lifecycleScope` dispatches immediately and the coroutine runs up to its first suspension before `launch` returns. Either way `ShareVideoCoroutine` holds the fragment and the quote, so it could change `selectedCategory` or a quote field before the event is built. `pathRef.element` is the clearest risk, because today it is read inside the map builder, and that is now after the launch. I read it into a local beforehand, and I do the same with the voice data's name and file location.

An alternative is to leave the order alone and move the reporting into its own coroutine on a background dispatcher. I decide against it because `logEventSafely` is a fragment method, and I would have to establish that it tolerates another thread. Launched in the fragment's scope, the reporting could also be cancelled with the fragment, and the event would be lost. Running it after the launch on the same calling thread keeps its thread as it is and adds no new way to cancel it.

The elapsed times must not absorb share work, so the clock is read before the launch. The present code calls `System.currentTimeMillis()` twice, once per elapsed time. One read is enough for both, and it makes the two values refer to the same instant. The second value can come out a millisecond lower than it does with a separate read, which does not matter for this measurement.

As an example, take a `timestamp` of 10000, a `videoProcessStartTime` of 9000 and a clock at 11200 when the callback returns, and suppose the reporting takes 40 ms. Today the logged times are 1200 and 2200, and the share is launched at about 11240. With the new order the logged times are still 1200 and 2200, while the launch happens at about 11200. For a quote without voice data, the voice text is `name_null file_null` in both cases, because a null prints as `null` in a template just as it does in concatenation.

Some effects are visible from outside. Anything `ShareVideoCoroutine` logs itself may now appear before the two timing lines and the completion event. If the reporting were to throw, the share would already be under way, whereas today it would never start; I consider that an improvement. One point still has to be checked: `logEventSafely` must cope with a fragment whose share has already begun, for instance if the share opens another screen. Its name suggests that it does.

The rest of the contract holds. A null path with `onResult` present still throws at the callback, before both the share and the tracking. A null `context` still gives a launched coroutine that does nothing, and its Job is still returned. `TrendingHomeFullScreenExpFragment` constructs a `VideoProcessedAction`, and since the constructor and the `invoke` signature do not change, it needs no adjustment. The comments that describe the order, the moment `pathRef` is read and the returned Job would become wrong or misplaced, so I correct them along with the code.

A test should pin the order and the snapshot. With a main dispatcher that runs immediately, the share body should be entered before the completion event is recorded. If the share body sets `pathRef.element` from `a.mp4` to `b.mp4`, the event's `Source` should still be `a.mp4`; reading the reference inside the map builder after the launch would give `b.mp4`. A further check should confirm that the returned value is the launched Job, also when `context` is null.

@@ -1,7 +1,7 @@
 /*
  * Finishes an FFmpegKit video processing session for the home fragment. On success it passes the
- * output path to the optional callback, logs two elapsed times and an analytics event built from
- * the quote, then launches ShareVideoCoroutine in the fragment's lifecycle scope. On failure it
+ * output path to the optional callback, launches ShareVideoCoroutine in the fragment's lifecycle
+ * scope, then logs two elapsed times and an analytics event built from the quote. On failure it
  * tells the fragment through onVideoProcessingFailed.
  */
 package com.privetor.android.ui.home
@@ -22,7 +22,7 @@
     private val context: Context?
 ) : () -> Any {
 
-    // handles the end of video processing
+    // handles the end of video processing; on success the share starts first, reporting follows
     override fun invoke(): Any {
         val logger = AppLogger.logger
         logger.log("session $session")
@@ -35,15 +35,17 @@
                 // happens.
                 onResult.invoke(inputVideoUri!!)
             }
-            // track video process success event
-            val videoProcessed = System.currentTimeMillis() - timestamp
+            // The clock is read once, before the share starts, so neither elapsed time includes
+            // any share work.
+            val finishedAt = System.currentTimeMillis()
             // The first time is measured from the timestamp given to this action, the second from
             // the fragment's videoProcessStartTime; for example, a timestamp taken 1200 ms earlier
             // yields 1200.
-            val videoProcessedFlow = System.currentTimeMillis() - fragment.videoProcessStartTime
-            logger.log("videoProcessingTime_ $videoProcessed")
-            logger.log("videoProcessingTime_2 $videoProcessedFlow")
+            val videoProcessed = finishedAt - timestamp
+            val videoProcessedFlow = finishedAt - fragment.videoProcessStartTime
 
+            // Everything the event reports is read before the share starts, because the share is
+            // given the fragment and the quote and may run while the event is being built.
             val location = fragment.selectedCategory?.name
             val templateId = quoteData?.design
             val contentType = quoteData?.contentType
@@ -53,10 +55,24 @@
                 quoteData?.voiceOverData?.isVoiceOverVideo
             val shouldWaitForVoiceData =
                 quoteData?.shouldWaitForVoiceData
+            val voiceName = quoteData?.voiceData?.name
+            val voiceFile = quoteData?.voiceData?.fileLocation
+            // Source is read from the shared reference here, so it reflects any change made to
+            // pathRef after this action was created, but none made once the share has started.
+            val source = pathRef.element
+
+            // The user is waiting for the share, so it starts before anything is reported. If
+            // context is null the coroutine does nothing and no share happens.
+            val shareJob = fragment.lifecycleScope.launch {
+                context?.let { ShareVideoCoroutine(clickType, fragment, quoteData, inputVideoUri, it)() }
+            }
+
+            // track video process success event
+            logger.log("videoProcessingTime_ $videoProcessed")
+            logger.log("videoProcessingTime_2 $videoProcessedFlow")
             // Null voice data fields print as the text null, so the value always has both name_
             // and file_ parts.
-            val voiceDataSound =
-                "name_" + quoteData?.voiceData?.name + " " + "file_" + quoteData?.voiceData?.fileLocation
+            val voiceDataSound = "name_$voiceName file_$voiceFile"
 
             fragment.logEventSafely(
                 "Video Logs", "Home Screen",
@@ -66,9 +82,7 @@
                     this["Location"] = location
                     this["Template Id"] = templateId
                     this["Content Type"] = contentType
-                    // Source is read from the shared reference when this runs, so it reflects any
-                    // change made to pathRef after this action was created.
-                    this["Source"] = pathRef.element
+                    this["Source"] = source
                     this["Content Url"] = videoUrl
                     this["Audio Url"] = bgMusic
                     this["isVoiceOverVideo"] = isVoiceOverVideo
@@ -76,11 +90,8 @@
                     this["voiceData"] = voiceDataSound
                 }
             )
-            // The launched Job is returned; if context is null the coroutine does nothing and no
-            // share happens.
-            return fragment.lifecycleScope.launch {
-                context?.let { ShareVideoCoroutine(clickType, fragment, quoteData, inputVideoUri, it)() }
-            }
+            // The Job of the share launched above is returned.
+            return shareJob
         } else {
             // This branch returns Unit rather than a Job, which is why the result type is Any.
             fragment.onVideoProcessingFailed()
